On the LinkedIn notification settings, the manage-all comments row switches everything off when only some company pages have comments enabled. The next tap switches everything on, so a hand-picked selection is lost and has to be rebuilt card by card. We want the settings screen to know when such a selection can be brought back, and to be able to bring it back in one step. The offer should end once it is used, once the user changes a card by hand, or once the row is tapped from all on or all off. Existing switches should keep writing what they write today.

The manage-all row computes `newState` from `state.commentsState`: `AllOff` becomes `AllOn`, and any other state becomes `AllOff`. It then passes that value to `changeStateForType` for `InboxType.LI_COMMENT`. For a partial state this step loses information, because neither `AllOff` nor `AllOn` says which pages were enabled before the tap. Nothing in the row's callback records that set, so a second tap cannot return to it.

Take three pages with the cpIds 11, 12 and 13, where comments are on for 11 and 13. A tap on the row requests `AllOff`. Once the repository has emitted that state, another tap requests `AllOn`, which should also cover 12, a page the user had left out. Today the only way back to 11 and 13 is to use their cards one at a time. With the new behaviour, the first tap still requests `AllOff` but also remembers the set of 11 and 13, and restoring switches on exactly those two while 12 stays off.

The emission that the callback already captures contains everything I need: each entry in `networkData` has a `comments` flag and a `network.cpId`. I therefore take the selection from the captured `state` at the moment of the tap, just before `changeStateForType` is called. Using the same captured `state` for the decision and for the remembered set keeps the two consistent. If the user taps twice before a new emission arrives, both taps request `AllOff` and both store the same set, so the selection survives.

I considered making the row itself cycle through partial, off, on and back to partial. That would change what an ordinary tap does for every current user of the row, and the row would need a way to show what comes next. A separate restore action leaves the flip rule alone. The screen learns whether to offer it from a boolean flow, which is backed by a `MutableStateFlow` of cpIds that starts empty. I remember a selection only when `commentsState` is neither `AllOn` nor `AllOff`, because the row can already reproduce those two states by itself.

The offer also has to end at a sensible point. If it outlived a manual change, restoring could switch on a page the user has just decided to leave off. `toggleLIComment` therefore clears the remembered set before it writes, and since both card switches go through that function, one place is enough. A row tap from `AllOn` or `AllOff` clears it as well, while a tap from another partial state replaces it with the newer selection. Restoring clears it too, and calling restore with nothing remembered returns without writing.

For the write, I want all remembered cpIds to go out in one `settingsRepository.update` call. Calling the single-page toggle in a loop would send one update per page, and each pass would depend on `settingsDataLiveData` already holding the previous result. I move the body of `toggleLIComment` into a helper that takes a set of cpIds and folds `CpIdEnabler.getUpdatedEnabledCpIds` over it. A single toggle passes a set of one, so the helper gets the same starting set, cpId and flag as before. If the LiveData has no value, null still reaches `update`, as it does now.

The new members are additions, so `NetworkUseCase`, which takes this class as a constructor property, is not affected. The remembered set lives only in this instance and is not persisted. The screen probably works with one instance for its lifetime, but that still has to be checked where it is injected, because a second instance would not know about the selection.

A test should pin down the example above: a partial tap makes the boolean flow emit true, and restoring produces a single update that contains 11 and 13 but not 12, after which the flow emits false. Further cases should tap from `AllOn` and from `AllOff` and expect no offer, toggle a card after a partial tap and expect the offer to disappear, and restore with nothing remembered and expect no call to `update`.

@@ -3,7 +3,8 @@
  * list of per-network cards and a "manage all" state. Both map the same source and cast each
  * emission to LinkedInListDataWithState, so they rely on every emission being that subtype; the
  * cast throws otherwise. Card switches write through toggleLIComment to settingsRepository, while
- * the manage-all row writes through changeStateForType.
+ * the manage-all row writes through changeStateForType. That row also remembers a partial
+ * selection it switches off, so that restoreLIComments can switch it back on.
  */
 package com.nordetia.android.legacy.settings.notificationpreferences.domain
 
@@ -19,6 +20,7 @@
 import com.nordetia.android.legacy.util.Label
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 
 class LinkedInListDataWithStateUseCase @Inject constructor(private val settingsRepository: SettingsRepository, private val inboxNetworkNotificationsRepository: InboxNetworkNotificationsRepository) {
@@ -55,6 +57,15 @@
      */
     val linkedInCardsFlow = _linkedInCardsFlow
 
+    // The cpIds that had comments enabled when the manage-all row switched a partial state to
+    // AllOff; empty when there is nothing to restore.
+    private val restorableCpIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Emits true while restoreLIComments has a selection to bring back.
+     */
+    val canRestoreLIComments: Flow<Boolean> = restorableCpIds.map { it.isNotEmpty() }
+
     private val _linkedInManageAllState = linkedInNotifications.map { state ->
         state as InboxNetworkNotificationsRepository.InboxSettingsData.LinkedInListDataWithState
         ManageAllState(listOf(
@@ -62,23 +73,46 @@
                 // AllOff flips to AllOn; any other state, including a partial one, flips to
                 // AllOff, judged from the state captured at this emission.
                 val newState = if (state.commentsState == SettingsRepository.State.AllOff) SettingsRepository.State.AllOn else SettingsRepository.State.AllOff
+                // AllOn and AllOff can be reached again with this row, so only a partial
+                // selection is worth remembering.
+                val isPartial = state.commentsState != SettingsRepository.State.AllOn && state.commentsState != SettingsRepository.State.AllOff
+                restorableCpIds.value = if (isPartial) {
+                    state.networkData.filter { data -> data.comments }.map { data -> data.network.cpId }.toSet()
+                } else {
+                    emptySet()
+                }
                 inboxNetworkNotificationsRepository.changeStateForType(InboxType.LI_COMMENT, newState)
             },
         ), state.stateForAll)
     }
     val linkedInManageAllState = _linkedInManageAllState
 
+    /**
+     * Switches comments back on for the selection that the manage-all row last switched off. Other
+     * pages keep their setting; with nothing remembered, nothing is written.
+     */
+    fun restoreLIComments() {
+        val cpIds = restorableCpIds.value
+        if (cpIds.isEmpty()) return
+        restorableCpIds.value = emptySet()
+        updateLIComments(cpIds, true)
+    }
+
     private fun toggleLIComment(cpId: Int, isChecked: Boolean) {
+        // A change made by hand starts a new selection, so the remembered one no longer applies.
+        restorableCpIds.value = emptySet()
+        updateLIComments(setOf(cpId), isChecked)
+    }
+
+    private fun updateLIComments(cpIds: Set<Int>, isChecked: Boolean) {
         val data = settingsRepository.settingsDataLiveData.value
         // If the LiveData holds no value yet, this is null and that null is passed to update;
         // toMutableSet hands over a new set, not the one held in data.
         val newNotificationSettings = data?.copy(
             enabledCustomerProfiles = data.enabledCustomerProfiles.copy(
-                linkedInComments = CpIdEnabler.getUpdatedEnabledCpIds(
-                    data.enabledCustomerProfiles.linkedInComments.toMutableSet(),
-                    cpId,
-                    isChecked
-                )
+                linkedInComments = cpIds.fold(data.enabledCustomerProfiles.linkedInComments) { enabledCpIds, cpId ->
+                    CpIdEnabler.getUpdatedEnabledCpIds(enabledCpIds.toMutableSet(), cpId, isChecked)
+                }
             )
         )
         settingsRepository.update(newNotificationSettings)
